On the score leaderboard, the three ranking periods share one list and one page counter. If someone changes period while a request is still running, a late answer puts the old period's rows under the new heading. Changing back also drops the pages already loaded. Each period should hold its own rows, paging and scroll position while the screen is open. Returning to a loaded period should show it as it was left, without a new request, and pull-to-refresh should renew the period on screen. A failed refresh must not make later paging repeat rows.

The fragment has one `type`, one `page`, one `totalPage` and one `mScoreRankList` for three rankings. Every list request captures its own `type` and `page`, but the callback writes its result into the shared fields without asking whether that period is still selected. So the list on screen belongs to whichever request answered last, not to the checked button.

A concrete case: the day ranking has a totalCount of 45 at 20 per page, so `totalPage` is 3, and page 2 is in flight when the reader picks the week. The week's page 1 answers first with 20 rows and a totalCount of 30, so `totalPage` becomes 2. Then the day's page 2 arrives with `isMore` true, and its 20 rows are appended. The week list now shows 40 rows, half of them from the day, and `totalPage` is back at 3.

A plain period switch is no safer. `onCheckedChanged` always asks for page 1 with `isMore` false, so two quick switches start two replacing requests, and the slower one wins. Even when nothing overlaps, a reader who has paged down the day list and looks at the week for a moment loses all those rows and starts again at page 1.

The counter has a related weakness. `onRefresh` sets `page` to 1 before the answer is known, and a failed refresh leaves the rows alone. With 45 day rows loaded over three pages, a failed refresh leaves 45 rows and `page` at 1. The next load-more asks for page 2 and appends 20 rows that are already there, giving 65. The field describes what was asked for, while the list holds what was received.

The smallest cure would be to remember the latest request and ignore any other answer. That stops the mixing, but it throws away a good answer for a period the reader may return to, and it still loses the loaded pages on every switch. The real fault is that state belonging to a period is stored on the screen, so I prefer to move it to where it belongs.

I give each radio button a small holder, `RankBoard`, with the request type, the rows, the last page held, the page count and the scroll position. `currentBoard` says which one is on screen. `loadScoreRankData` takes the board instead of a type string, and because the callback captures that board, a late answer can only reach the period it was asked for. In the example above the week stays at 20 rows, while the day board quietly grows to 40 rows at page 2 with `totalPage` 3.

`mScoreRankList` stays, because the comment on it says it is handed to the adapter and changed in place. I keep that contract: `showRows` refills the same list from `currentBoard` and notifies the adapter. Swapping in another list object would probably leave the adapter on the old one. The copy is at most 200 references by the caps in `onLoadMore`, which is nothing.

I change what the page number means: it is now the last page whose rows the board holds, starting at 0. It moves only when an answer with an item list is accepted. A refresh sets it to 1 when it replaces the rows, and a load-more is accepted only if its page is the held page plus one. The step back after a failure then has no reason to exist. In the failed refresh example the page stays 3, the next would be 4, and since that exceeds `totalPage` the reader gets the no-more-data toast and no duplicates.

The plus-one rule also settles overlaps within one period. If page 3 is in flight and a refresh answers first, the board is at page 1, so page 3 is skipped instead of leaving a gap. If page 2 was in flight instead, it still fits after the new page 1 and is appended. A second answer for a page already held is skipped too. I need no request numbers for any of this. A null item list now leaves the page where it was as well as the rows, so the same page can be asked for again.

`onLoadMore` becomes simpler with that meaning. At present it raises `page` before checking the cap, so with 8 pages and a role other than 1, a pull at page 5 moves the field to 6 without any request. In the new form the last allowed page is the smaller of the board's page count and 10 or 5, and nothing moves unless an answer arrives. The limits themselves are the same: role 1 may reach page 10 and the others page 5.

On a switch I store the first visible position and its offset on the board being left, then show the new board and scroll to what it stored. The positions come from the layout manager and are given back to the same layout manager, so I need no correction for the header item. When a refresh replaces a board's rows I reset its stored position to the top, because a position on page 3 means nothing once only page 1 is held.

Two effects are visible to the reader. A period opened for the first time, or one whose board is empty, starts with an empty list and asks for page 1, where today the old period's rows stay until the answer comes, or for good if it fails. A period with rows is shown with no request, so its figures are as old as its last load until the reader pulls to refresh. I accept that, since the personal header is already redrawn from its cached model on a switch. The spinners belong to the layout and not to a period, so every answer still stops one, chosen by `isMore`.

`refreshHeaderData` reads the period through `type`, so I let it take a local `type` from `currentBoard`, and its branches can stay as they are. The third board gets last-week for role 1 and total otherwise, chosen once in `beforeInitView`, where `roleUser` is already used for the title. The boards must exist before the first load starts, and that method also creates the list the adapter needs. The two callers only open the fragment by class with a bundle, so nothing changes for them. One thing still to check is that `mScoreRankImpl` sets its origin model immediately before calling back, because the callback reads it from that shared object, as it does today.

Tests should hold callbacks and release them out of order. Ask for day page 2, switch to the week, answer the week and then the day: the visible rows must be the week's alone, and going back must show 40 day rows without another request. Fail a refresh at page 3 of 3 and load more: no request, 45 rows. Answer page 3 after a refresh has put the board back to page 1: it must be skipped. Finally, scroll down, switch away and back, and expect the same first row.

@@ -3,10 +3,11 @@
  * group switches among three ranking periods. onActivityCreated builds the header and adapters,
  * requests the personal rank and the first list page, and only then wires the listeners. The
  * role_user argument changes the title, the button labels, the third period (last-week for role 1,
- * total otherwise) and the page cap. Every list request goes through loadScoreRankData, whose
- * callback replaces or appends rows in mScoreRankList, recomputes totalPage from the response meta
- * and stops one spinner. The type field is read by both the list requests and refreshHeaderData,
- * so it must be set before either runs.
+ * total otherwise) and the page cap. Each period keeps its rows, paging and scroll position in a
+ * RankBoard, and mScoreRankList only mirrors the board on screen. Every list request goes through
+ * loadScoreRankData, whose callback files the answer under the board it was asked for and stops one
+ * spinner. currentBoard is read by both the list requests and refreshHeaderData, so it must be set
+ * before either runs.
  */
 package com.garravex.components.ui.fragment.user;
 
@@ -77,8 +78,8 @@
     private PersionalScoreRankModel mPersionalScoreRankModel;
 
     /**
-     * Created in beforeInitView and handed to mScoreItemAdapter; the load callback changes it in
-     * place and then notifies that adapter.
+     * Rows on screen. Created in beforeInitView and handed to mScoreItemAdapter; showRows refills
+     * it in place from currentBoard and then notifies that adapter.
      */
     private List<ScoreRankModel> mScoreRankList; //RecyclerView的Data
 
@@ -90,15 +91,17 @@
     private final static int PAGE_SIZE = 20;
 
     /**
-     * Last page requested: reset to 1 by refresh and by period switches, raised by onLoadMore and
-     * stepped back when that page's request fails.
-     */
-    private int page = 1;
-    /**
-     * Page count from the latest list response's meta; it stays 0 until a response with meta
-     * arrives, and while it is 0 onLoadMore reports no more data.
-     */
-    private int totalPage;
+     * One board per radio button, created in beforeInitView because the period behind the third
+     * button depends on roleUser.
+     */
+    private RankBoard dayBoard;
+    private RankBoard weekBoard;
+    private RankBoard thirdBoard;
+
+    /**
+     * The board on screen. Only showBoard changes it after beforeInitView.
+     */
+    private RankBoard currentBoard;
 
     private TextView tvMeRank; //排行榜中的Header的View
     private ImageView ivMeRank; //排行榜中的Header的View
@@ -119,12 +122,6 @@
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
 
     private LinearLayoutManager mRecycleLayoutManager; //RecyclerView的LayoutManager
-
-    /**
-     * Any value other than day or week makes refreshHeaderData pick last-week or total, depending
-     * on roleUser.
-     */
-    private String type = "day"; //排行榜请求类型：day\week\total\last-week
 
     private int roleUser; //用户角色
 
@@ -160,7 +157,7 @@
             loadPerScoreRankData(getActivity(), XSApplication.getInstance().getAccount().getUserModel().getId());
 
         // Role 1 gets a different label set; the request type behind the third button follows the
-        // same role check in onCheckedChanged.
+        // same role check in beforeInitView.
         if (roleUser == 1) {
             rbDay.setText(getResources().getString(R.string.today_rank));
             rbWeek.setText(getResources().getString(R.string.this_week_rank));
@@ -171,7 +168,7 @@
             rbTotal.setText(getResources().getString(R.string.total_rank));
         }
         // Loads page 1 of the default day ranking as a refresh, so the rows are replaced.
-        loadScoreRankData(getActivity(), type, false, 1, roleUser);
+        loadScoreRankData(getActivity(), currentBoard, false, 1, roleUser);
 
         // Posting defers showing the refresh spinner until the view is attached; the load callback
         // hides it again with setRefreshing(false).
@@ -202,6 +199,12 @@
         }
         mScoreRankImpl = new ScoreRankImpl();
         mScoreRankList = new ArrayList<ScoreRankModel>();
+        // The third button maps to last-week for role 1 and total otherwise, mirroring the branch
+        // in refreshHeaderData.
+        dayBoard = new RankBoard("day");
+        weekBoard = new RankBoard("week");
+        thirdBoard = new RankBoard(roleUser == 1 ? "last-week" : "total");
+        currentBoard = dayBoard;
     }
 
     private void initClick() {
@@ -222,30 +225,62 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The third button maps to last-week for role 1 and total otherwise, mirroring the branch
-        // in refreshHeaderData.
+        RankBoard board = currentBoard;
         switch (i) {
             case R.id.rb_day: //日排行榜
-                type = "day";
+                board = dayBoard;
                 break;
             case R.id.rb_week: //周排行榜
-                type = "week";
+                board = weekBoard;
                 break;
             case R.id.rb_total: //总排行榜
-                if (roleUser == 1) {
-                    type = "last-week";
-                } else {
-                    type = "total";
-                }
+                board = thirdBoard;
                 break;
         }
+        showBoard(board);
+    }
+
+    /**
+     * 切换到指定榜单
+     *
+     * @param board 要显示的榜单
+     */
+    private void showBoard(RankBoard board) {
+        // The position has to be read before the rows on screen change.
+        saveScrollPosition();
+        currentBoard = board;
         // Redraws the header for the new period from the cached personal model, with no new
         // request; before the first personal load succeeds it does nothing.
         refreshHeaderData(mPersionalScoreRankModel);
-        loadScoreRankData(getActivity(), type, false, 1, roleUser);
-        // The request above always asks for page 1, so setting the field afterwards only keeps
-        // paging in step with it.
-        page = 1;
+        showRows();
+        mRecycleLayoutManager.scrollToPositionWithOffset(board.firstPosition, board.firstOffset);
+        // A board with rows is shown as it was left; pull-to-refresh renews it. An empty one is
+        // asked for again, which also covers an earlier request that failed.
+        if (board.rows.isEmpty()) {
+            loadScoreRankData(getActivity(), board, false, 1, roleUser);
+        }
+    }
+
+    /**
+     * 记录当前榜单的滚动位置
+     */
+    private void saveScrollPosition() {
+        int position = mRecycleLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mRecycleLayoutManager.findViewByPosition(position);
+        // Before the first layout there is no visible item, and the stored position is kept.
+        if (firstView == null) return;
+        currentBoard.firstPosition = position;
+        currentBoard.firstOffset = mRecycleLayoutManager.getDecoratedTop(firstView) - mRecycleLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * 将当前榜单的数据显示到列表
+     */
+    private void showRows() {
+        // The adapter holds this very list, so it is refilled and never replaced.
+        mScoreRankList.clear();
+        mScoreRankList.addAll(currentBoard.rows);
+        mScoreItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -275,6 +310,7 @@
     private void refreshHeaderData(PersionalScoreRankModel model) {
         // Returns early until a personal model has been loaded.
         if (model == null) return;
+        String type = currentBoard.type;
         float score = 0.00f;
         int rank = 0;
 
@@ -351,45 +387,48 @@
      * 加载学分榜
      *
      * @param activity 上下文
-     * @param type     排行榜类型
+     * @param board    请求所属的榜单
      * @param isMore   标识
      * @param page     第几页
      * @param roleUser 用户角色
      */
-    private void loadScoreRankData(Activity activity, final String type, final boolean isMore, final int page, final int roleUser) {
-        // isMore chooses between appending and replacing and decides which spinner stops; page is
-        // also checked against the field when a request fails.
+    private void loadScoreRankData(Activity activity, final RankBoard board, final boolean isMore, final int page, final int roleUser) {
+        // isMore chooses between appending and replacing and decides which spinner stops; board is
+        // fixed when the request starts, so a late answer cannot land in another period.
         mScoreRankImpl.loadScoreRankData(activity, new XSCallBack() {
             @Override
             public void onCall(Result result) {
+                // A failed request leaves the board's rows and page as they were.
                 if (result == null) {
                     ScoreRankOriginModel mScoreRankOriginModel = mScoreRankImpl.getmScoreRankOriginModel();
-                    // A null item list leaves the rows unchanged, and an empty one clears them
-                    // only on a refresh, so a load-more that returns nothing keeps the earlier
-                    // pages.
+                    // A null item list leaves the rows and the page unchanged, and an empty one
+                    // clears the rows only on a refresh.
                     if (mScoreRankOriginModel.get_items() != null) {
-                        if (mScoreRankOriginModel.get_items().size() > 0) {
-                            if (isMore) { //加载更多
-                                mScoreRankList.addAll(mScoreRankOriginModel.get_items());
-                            } else {      //刷新数据
-                                mScoreRankList.clear();
-                                mScoreRankList.addAll(mScoreRankOriginModel.get_items());
-                            }
-                        } else if (!isMore) {
-                            mScoreRankList.clear();
+                        if (!isMore) { //刷新数据
+                            board.rows.clear();
+                            board.rows.addAll(mScoreRankOriginModel.get_items());
+                            board.page = 1;
+                            // A position on a later page means nothing once only page 1 is held.
+                            board.firstPosition = 0;
+                            board.firstOffset = 0;
+                        } else if (page == board.page + 1) { //加载更多
+                            // Any other page is skipped: a refresh answered in between, or the
+                            // page is already held.
+                            board.rows.addAll(mScoreRankOriginModel.get_items());
+                            board.page = page;
                         }
                     }
-                    mScoreItemAdapter.notifyDataSetChanged();
+                    if (board == currentBoard) {
+                        showRows();
+                    }
                     PageParm mPageParm = mScoreRankOriginModel.get_meta();
                     if (mPageParm != null) {
                         // Ceiling division: totalCount 45 with perPage 20 gives 45/20 = 2, plus 1
                         // for the remainder 5, so totalPage is 3.
-                        totalPage = mPageParm.getTotalCount() / mPageParm.getPerPage();
+                        board.totalPage = mPageParm.getTotalCount() / mPageParm.getPerPage();
                         if (mPageParm.getTotalCount() % mPageParm.getPerPage() > 0)
-                            totalPage++;
+                            board.totalPage++;
                     }
-                } else if (isMore && ScoreRankFragment.this.page == page) {
-                    ScoreRankFragment.this.page--;
                 }
                 // One spinner is stopped, chosen by isMore, whether or not the request succeeded.
                 if (isMore)//加载更多
@@ -397,7 +436,7 @@
                 else
                     swipeToLoadLayout.setRefreshing(false);
             }
-        }, type, PAGE_SIZE, page, roleUser);
+        }, board.type, PAGE_SIZE, page, roleUser);
     }
 
     @Override
@@ -412,33 +451,21 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and reloads both the personal header and page 1 of the current period.
-        page = 1;
+        // Reloads both the personal header and page 1 of the period on screen. Its paging goes
+        // back to 1 only when the answer replaces the rows, so a failed refresh changes nothing.
         if (XSApplication.getInstance().getAccount().getUserModel() != null)
             loadPerScoreRankData(getActivity(), XSApplication.getInstance().getAccount().getUserModel().getId());
-        loadScoreRankData(getActivity(), type, false, 1, roleUser);
+        loadScoreRankData(getActivity(), currentBoard, false, 1, roleUser);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the cap check: role 1 may reach page 10 and others page 5, that
-        // is 200 or 100 rows at PAGE_SIZE 20. Past the cap, or at the last page, only the spinner
-        // stops and a toast is shown.
-        if (totalPage > 1 && page < totalPage) {
-            page++;
-            if (roleUser == 1) {
-                if (page > 10) {
-                    noMoreData();
-                } else {
-                    loadScoreRankData(getActivity(), type, true, page, roleUser);
-                }
-            } else {
-                if (page > 5) {
-                    noMoreData();
-                } else {
-                    loadScoreRankData(getActivity(), type, true, page, roleUser);
-                }
-            }
+        // Role 1 may reach page 10 and others page 5, that is 200 or 100 rows at PAGE_SIZE 20.
+        // Past the cap, or at the last page, only the spinner stops and a toast is shown.
+        int lastPage = Math.min(currentBoard.totalPage, roleUser == 1 ? 10 : 5);
+        int nextPage = currentBoard.page + 1;
+        if (nextPage <= lastPage) {
+            loadScoreRankData(getActivity(), currentBoard, true, nextPage, roleUser);
         } else {
             noMoreData();
         }
@@ -448,4 +475,36 @@
         swipeToLoadLayout.setLoadingMore(false);
         ToastUtil.show("没有更多数据");
     }
+
+    /**
+     * 单个榜单的数据：One ranking period with everything loaded for it while the screen is open.
+     */
+    private static class RankBoard {
+
+        final String type; //排行榜请求类型：day\week\total\last-week
+
+        final List<ScoreRankModel> rows = new ArrayList<ScoreRankModel>();
+
+        /**
+         * Last page held in rows; 0 until page 1 has been answered.
+         */
+        int page;
+
+        /**
+         * Page count from this period's latest response meta; while it is 0 onLoadMore reports no
+         * more data.
+         */
+        int totalPage;
+
+        /**
+         * First visible item, counted by the layout manager with the header included, and its
+         * distance from the top edge, both stored when the period is left.
+         */
+        int firstPosition;
+        int firstOffset;
+
+        RankBoard(String type) {
+            this.type = type;
+        }
+    }
 }
